When a product carousel contains the same product id on more than one page, clicks and binds from the later pages are reported with the index of the first page that has that id. Whoever handles clickCallback or bindListener then acts on the wrong page, and the later page never appears in the events at all. Each page should report its own index in dataLists, for clicks and binds alike. Carousels whose ids are all different must keep reporting what they report today, including the event types, the sourcePosition value and the parentDetailId condition.

The adapter receives two kinds of event from a bound card, a click through _cliclAction and a bind through ostoreCompentBindListener. Both handlers treat the product id as the only clue to where the event came from. They run dataLists.firstOrNull with an id comparison, call dataLists.indexOf on the result, and forward that index. The existing comment on _cliclAction even states that duplicate ids resolve to the first match.

That is fine as long as an id identifies a page, but a List<ProductLatticeDetail> does not promise it, and nothing here rejects a repeated id. The cause is that both handlers are single properties shared by all pages. By the time an event arrives, the handler no longer knows which page it was bound to, so it has to search for one. Yet onBindView has the position in hand at the moment it passes these handlers to bindData.

Take dataLists with the ids 11, 22 and 11. A click on the third page arrives with id 11, firstOrNull stops at the first entry, and clickCallback is invoked with 7, sourcePosition as a Long, and index 0. The correct index is 2. Binding the three pages in turn reports indexes 0, 1 and 0 through bindListener, so index 2 is never reported.

I want the handlers to remember the position they were bound with. A small inner class, PageEvents, takes that position in its constructor, exposes the click action and implements IOStoreCompentBindListener itself. onBindView creates one for each bind and passes it for both arguments. With the same list, the click on the third page now checks entry 2, finds id 11 there and reports 2, and the three binds report 0, 1 and 2.

The click action already has a pos parameter, which the present lambda ignores, and onComponentBind likewise receives a position that goes unused. Forwarding those would be shorter, but it would rest on what BaseProductGridViewHolder puts into them, and nothing in these handlers establishes that it is the page index. The position given to onBindView comes from the banner base class together with the data item, which is a firmer basis.

I also don't want to trust the bound position blindly. resolveIndex first checks that the entry at boundPosition in dataLists really has the id carried by the event, and only then returns that position. Otherwise it falls back to the first entry with a matching id, which is the present rule. This keeps the change contained: when all ids are different, the position check can only succeed at the one entry that the search would also find, so the result is the same whatever position the banner supplies. With ids 11, 22 and 33, a click on the second page gives 1 both before and after.

The fallback also covers a position that doesn't fit dataLists. getOrNull returns null for an index outside the list, so the comparison fails and the id search decides, without an exception. An id that is nowhere in dataLists still produces no event: indexOfFirst gives -1, takeIf turns that into null, and the let block doesn't run. Today firstOrNull returning null has the same effect.

The rest of the forwarding contract has to stay put. Clicks go out as type 7 and binds as type 5, sourcePosition converted to Long fills the parent-id slot, and parentDetailId decides only whether the call is made. PageEvents reads parentDetailId, sourcePosition, clickCallback and bindListener from the adapter when the event fires, just as the current handlers do, so assigning a callback after a page has been bound still works. The bind handler also ends with a parentDetailId?.let whose body is empty. It does nothing, so it has no counterpart in PageEvents.

The cost is one PageEvents object and its click lambda per bind, where the handlers are currently created once per adapter. For a carousel page that is negligible next to binding the card. Keeping one mutable object per holder would save the allocation, but it would need somewhere to store it and a position update on every rebind, and an event arriving late could then pick up the new page's position. A fixed position per bind is simpler to reason about.

This does rely on one thing that the shared handlers didn't need: bindData has to use the clickAction and bindListener it is given on each bind, not hold on to the first ones. That is probably how it works, since the data item is passed in the same call, but it still has to be checked in BaseProductGridViewHolder. If a recycled card kept an old action, a mismatching id would send it through the fallback, while a repeated id could still yield the old page's index.

ProductGridCarouselViewHolder constructs this adapter, and neither the constructor nor the types of clickCallback and bindListener change, so it should compile as before. What it can notice is a different index for repeated ids. If a listener uses the index to suppress repeated bind events, it now sees a second page where it used to see the first one again, which is the intended outcome. I also state the meaning of the index next to clickCallback and bindListener, and bring the file header in line, because it describes matching by id alone.

A test should use ids 11, 22 and 11 and pin down index 2 for a click on the last page and indexes 0, 1 and 2 for the binds. It should also cover distinct ids, an id absent from the list, and a null parentDetailId, where neither callback may be called. A bound position whose entry has a different id should yield the first matching index, so that the fallback is exercised too. Finally, binding one holder to position 0 and then to position 2 and clicking it should report 2, which would expose a card that keeps its first click action.

@@ -1,9 +1,11 @@
 /*
  * Supplies product-lattice cards to the shared banner widget from a fixed list given at
  * construction. It chooses a middle or large card layout by type, and both fill the banner page.
- * Clicks and binds coming from each BaseProductGridViewHolder are resolved back to the item's
- * index in that list by matching its id. They are then forwarded, together with sourcePosition, to
- * clickCallback or bindListener, but only while parentDetailId is non-null.
+ * Clicks and binds coming from each BaseProductGridViewHolder are reported with the index of the
+ * page they were bound to, so pages that share a product id stay distinct. If the id at that index
+ * does not match the event, the first item with the id is used instead. Events are then forwarded,
+ * together with sourcePosition, to clickCallback or bindListener, but only while parentDetailId is
+ * non-null.
  */
 package com.heytap.store.business.component.adapter
 
@@ -27,20 +29,25 @@
     var sourcePosition: Int,
     var isFoldWindow: Boolean
 ) : BannerAdapter<ProductLatticeDetail, RecyclerView.ViewHolder>(dataLists) {
+    /** Here pos is the index in dataLists of the clicked page, even when its id is repeated. */
     var clickCallback: ((type: Int, parentId: Long?, pos: Int) -> Unit)? = null
+
+    /** Receives the index in dataLists of the bound page, even when its id is repeated. */
     var bindListener: IOStoreCompentBindListener? = null
 
     /**
      * The banner base class supplies the data item and position, so no remainder mapping is done
-     * here.
+     * here. Each bind gets its own PageEvents, which remembers that position for the events the
+     * card sends later.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: ProductLatticeDetail?, position: Int, size: Int) {
+        val pageEvents = PageEvents(position)
         (holder as? BaseProductGridViewHolder)?.bindData(
             holder.itemView,
             data,
             position,
-            clickAction = _cliclAction,
-            bindListener = ostoreCompentBindListener
+            clickAction = pageEvents.clickAction,
+            bindListener = pageEvents
         )
     }
 
@@ -79,30 +86,35 @@
     }
 
     /**
-     * Looks the item up by id and uses its index in dataLists; with duplicate ids, both
-     * firstOrNull and indexOf resolve to the first match.
+     * Receives the events of one bound page and forwards them with the index of that page.
      */
-    private val _cliclAction: ((viewId: Int, id: Long, pos: Int) -> Unit) = { _, id, _ ->
-        dataLists.firstOrNull { it.id == id }?.run {
-            val i = dataLists.indexOf(this)
-            // parentDetailId only gates the call, while sourcePosition, converted to Long, is what
-            // gets passed in the parent-id slot.
-            parentDetailId?.let { clickCallback?.invoke(7, sourcePosition.toLong(), i) }
+    private inner class PageEvents(private val boundPosition: Int) : IOStoreCompentBindListener {
+        val clickAction: ((viewId: Int, id: Long, pos: Int) -> Unit) = { _, id, _ ->
+            resolveIndex(boundPosition, id)?.let { index ->
+                // parentDetailId only gates the call, while sourcePosition, converted to Long, is
+                // what gets passed in the parent-id slot.
+                parentDetailId?.let { clickCallback?.invoke(7, sourcePosition.toLong(), index) }
+            }
+        }
+
+        override fun onComponentBind(itemView: View, type: Int, position: Int, id: Long, data: Any?) {
+            // Bind events resolve their index the same way as clicks and are sent as type 5.
+            resolveIndex(boundPosition, id)?.let { index ->
+                parentDetailId?.let {
+                    bindListener?.onComponentBind(itemView, 5, index, sourcePosition.toLong())
+                }
+            }
         }
     }
 
-    private val ostoreCompentBindListener = object : IOStoreCompentBindListener {
-        override fun onComponentBind(itemView: View, type: Int, position: Int, id: Long, data: Any?) {
-            // Bind events follow the same id-to-index lookup as clicks and are sent as type 5, so
-            // an id missing from dataLists produces no event.
-            dataLists.firstOrNull { it.id == id }?.run {
-                val i = dataLists.indexOf(this)
-                this@ProductLatticeCarouseBannerAadapter.parentDetailId?.let {
-                    this@ProductLatticeCarouseBannerAadapter.bindListener?.onComponentBind(itemView, 5, i, sourcePosition.toLong())
-                }
-            }
-            this@ProductLatticeCarouseBannerAadapter.parentDetailId?.let {
-            }
+    /**
+     * Returns boundPosition if the item there has the given id, otherwise the index of the first
+     * item with that id, or null if dataLists has none, in which case no event is sent.
+     */
+    private fun resolveIndex(boundPosition: Int, id: Long): Int? {
+        if (dataLists.getOrNull(boundPosition)?.id == id) {
+            return boundPosition
         }
+        return dataLists.indexOfFirst { it.id == id }.takeIf { it >= 0 }
     }
 }
